There is no way to switch off a single eCPM segment from remote config without deleting it from the "segments" array, which loses its settings and makes a quick rollback awkward. Each segment object should accept an optional "enabled" value: false turns that segment off, and leaving it out keeps today's behaviour. If every segment is turned off, the load should fail the same way an empty array does.

Today the loop in `loadEcpmSegments` turns every JSON object in the segments array into an `EcpmSegment`. The only way a segment is left out is if the element is not an object, and that aborts the whole load. So an operator who wants to pause one segment, for example a high-eCPM tier whose ad unit names are misbehaving, has to remove that object from the array. Bringing it back then means retyping all of its `interstitial`, `native`, `banner` and `app_open` names. An opt-out flag inside each segment object solves this and leaves the array shape alone.

I read the flag the same way the loop already reads `ecpm`: through `segmentItem.reader.getValue("enabled", segmentItem.json)`, and not through `getBoolean`. The loop calls `getBoolean` with no default for `app_open_admob_always_fallback`, so it probably returns false when the key is missing. That would disable every segment in existing configs that have no `enabled` key. With the raw value I can treat only an explicit `Boolean.FALSE`, or the string "false" (case-insensitive, trimmed), as disabled. An absent key, true, numbers or anything else keep the segment, so current configs parse exactly as before. Remote config editors often store booleans as strings, which is why the string form is accepted, the same tolerance the code already gives `ecpm`. A skipped segment gets a debug log with its index and name, not an error, because it is a deliberate setting.

The check runs right after `name` is read, so the log line can include the name. A disabled segment is skipped with `continue`. A bad element still aborts the load, because the `segmentItem == null` check comes first and is unchanged.

Disabling creates one new edge case: every segment can end up turned off. The code already rejects an empty array with an error and a default `SegmentConfig`. A config whose segments are all disabled means the same thing in practice, so after the loop I check `segments.isEmpty()`, log "Error config format, all segments are disabled" and return a fresh default. This has to happen before sorting and before `ecpmSegmentsConfig.segments` is cleared and refilled, so the partly built config is thrown away like in every other failure.

For example, take segments [{"name":"a","ecpm":1,"enabled":false},{"name":"b","ecpm":2}]. Today this gives segments a then b. With the flag it gives only b. If both objects carry "enabled":"FALSE", today's code still returns a and b, while the new code logs the error and returns an empty default config. Tests should cover three cases. A segment with no `enabled` key is kept. Boolean false and string "false" both drop the segment, and the other segments keep their sorted order. An all-disabled array gives a default `SegmentConfig`.

@@ -97,6 +97,16 @@
             }
 
             String name = segmentItem.getString("name", null);
+            // A segment whose "enabled" value is false (a boolean or the string "false") is
+            // skipped, so it can be switched off remotely without being removed from the array.
+            // An absent key or any other value keeps the segment.
+            Object enabledValue = segmentItem.reader.getValue("enabled", segmentItem.json);
+            boolean enabled = !(Boolean.FALSE.equals(enabledValue)
+                    || (enabledValue instanceof String && "false".equalsIgnoreCase(((String) enabledValue).trim())));
+            if (!enabled) {
+                LOGGER.debug("Skipping disabled segment at index: " + i + ", name: " + name);
+                continue;
+            }
             // ecpm may arrive as any Number or as a numeric string, so "1.5" parses to 1.5. A
             // missing value or text like "abc" falls back to 0.0, which makes that segment sort
             // first instead of failing the load.
@@ -132,6 +142,12 @@
             ));
         }
 
+        // Every segment may have been disabled; that is rejected like an empty segments array.
+        if (segments.isEmpty()) {
+            LOGGER.error("Error config format, all segments are disabled", null);
+            return new SegmentConfig();
+        }
+
         // Ensure the order of segments. Sort EcpmSegment objects by ecpm values.
         segments.sort((ecpmSegment1, ecpmSegment2) -> Double.compare(ecpmSegment1.ecpm, ecpmSegment2.ecpm));
 
